The cooling result screen invents its temperature drop at the moment it shows it, and keeps it nowhere. If the system rebuilds the screen after the result is up, the user sits through the whole cool-down again and then sees a different figure for the same cooling, which makes the result look made up.

One cooling should have one figure, however often its result is shown. A screen rebuilt after showing its result should come back to that figure much sooner than the first time. A new cooling, or one interrupted before its result, should run as it does today.

The figure is born inside `showDroppedResult`. It creates a `Random`, adds a tenth-step between 0.0 and 1.9 to 2.0, rounds to one decimal and puts the text into `restTimeText`. The value lives in a local variable, so once the method returns only the text view holds it. Nothing in the activity can say later which drop this cooling produced.

That matters because `onCreate` receives a `savedInstanceState` and only passes it to `super`, as far as the figure is concerned. When Android destroys the screen and builds it again, the new instance starts from nothing. The flakes get their 3000 ms, the fill starts again from 0, and at the end another random number is drawn. Someone who read 2.7 may now read 3.4.

How often that happens depends on settings I still have to check. If the manifest pins the orientation, rotation probably never triggers it. The system can also reclaim a background process and rebuild the screen when the user returns, and no orientation setting prevents that. So the need holds either way.

The right home for the figure is the saved instance state. It belongs to one visit to this screen, survives exactly the recreations I care about, and vanishes when the screen is finished for good. Preferences would outlive the visit, and I would then need a rule for when an old figure expires. A static field would survive rotation but not the loss of the process, and it would leak one cooling's result into the next. `CoolerListActivity` opens this screen with an ordinary `Intent` for the class, so a fresh visit arrives with no saved bundle and draws its own figure.

I keep the drop as a whole number of tenths instead of a float. The present code already thinks in tenths: it divides `nextInt(20)` by 10, then multiplies by 10, rounds and divides again to get rid of float noise. With an integer from 20 to 39 there is no noise to remove, and a single division by `10.0f` at display time gives the nearest float to the one-decimal value. `String.valueOf` then prints it with one decimal.

Take a draw of 7. Today that is 2.0 plus 0.7, rounded through 27 back to 2.7, and the text is "2.7" plus the unit. With tenths it is 20 plus 7, stored as 27, and 27 divided by `10.0f` prints "2.7" plus the same unit. A draw of 0 gives "2.0" and a draw of 19 gives "3.9" both ways. The range and the odds of each figure are therefore untouched, and a first result reads just as it does now.

The difference appears on the second pass. Say the first instance shows 2.7 and is then rebuilt. Under the present lines the second instance might draw 14 and show "3.4". Under the new ones the bundle carries 27, `onCreate` reads it back, and `showDroppedResult` finds a figure already there and skips the draw. The text is "2.7" again.

I could draw the figure up front in `onCreate` and always save it, which would spare a sentinel. I prefer to draw late, because "a drop exists" then means exactly "the result has been shown". That one fact answers two questions: which figure to print, and whether the user has already watched the cool-down. Drawing early would need a separate flag for the second. The sentinel is -1, well outside 20 to 39, and it doubles as the default when the key is absent from the bundle.

For the second question, the tempting answer is to skip the animations and call `showDroppedResult` straight from `onCreate`. I do not want that. A `CoolerAnimatorListener` built on this activity is attached to the thermometer sequence, and it is probably what triggers the result, perhaps along with other things I would have to duplicate. Ending the sequence by hand in `onCreate` has a similar drawback, since the listener would run while the screen is still being set up. Playing the same sequence faster leaves the listener with its normal start and end, only closer together.

A factor of five divides every duration in play without a remainder. The flakes go from 3000 ms to 600 ms, and the first two fill steps from 800 and 1000 ms to 160 and 200 ms. The value handed to `AdUtils.createSetWithDuration` goes from 1200 to 240. I expect that helper to apply it to the last fill step, in which case flakes and fill both still finish at about the same moment. All of this goes through one small method, so the first-run numbers stay readable where they are used.

Order matters in `onCreate`. The saved drop has to be read before any duration is worked out, so I restore it directly after `setContentView`. Later the check would still see the sentinel, and the rebuilt screen would play at full length despite having a figure to show.

An interrupted cooling deserves care. If the screen is rebuilt while the thermometer is still climbing, no drop exists, so `onSaveInstanceState` writes nothing and the next instance runs the full sequence and draws normally. If a quick replay is itself interrupted, the restored figure is already in the field and is saved again, so it survives any number of rebuilds. One further consequence is that a second call to `showDroppedResult` on the same instance now repeats the figure instead of replacing it, which is what one cooling, one figure implies.

The override of `onSaveInstanceState` is public, which is legal whatever visibility `BaseActivity` gives it and follows the way the other lifecycle methods are probably declared here. It calls `super` first so that the ordinary view state is still saved. The comments that state fixed durations need to say they describe a first run, since they would be wrong for a replay. I should also check by hand that the result view does not rely on the thermometer taking its full time.

A test should launch the activity, call `showDroppedResult`, note the text of `restTimeText`, recreate the activity and let it finish, and expect the identical text. A second case should recreate before any result and expect the bundle to hold no drop and the durations to stay at their first-run values. A third should check that a fresh launch without a bundle shows a figure between 2.0 and 3.9 with one decimal, and that a repeated call on it leaves the text alone.

@@ -3,7 +3,9 @@
  * the thermometer view's fill percent runs through three sequential steps from 0 to 0.7, with a
  * listener built on this activity attached to that sequence. onCreate also builds and starts an ad
  * loader chain, then configures and starts the result view. showDroppedResult stops the
- * falling-snow drawable, prints a randomly drawn temperature drop and flips the snow image.
+ * falling-snow drawable, prints a temperature drop that is drawn at random once per cooling and
+ * flips the snow image. onSaveInstanceState keeps a drop that has been shown, so a recreated
+ * screen returns to the same figure and plays its animations in a fifth of the time.
  * onDestroy clears the result view, pending handler work and the snow animator, and passes
  * adContainer to BatteryUtils.destroyAd; every view field is bound in onCreate, so
  * showDroppedResult must not run before it.
@@ -43,6 +45,23 @@
 import unnamed.SnowDrawable;
 
 public class CoolerResultActivity extends BaseActivity {
+    /**
+     * Key under which a drop that has been shown is kept in the saved instance state.
+     */
+    private static final String STATE_DROPPED_TENTHS = "dropped_tenths";
+    /**
+     * Value of droppedTenths while this cooling has not shown a drop; real drops are 20 to 39.
+     */
+    private static final int NO_DROP = -1;
+    /**
+     * Divisor for the animation durations when the user has already seen this cooling's result.
+     */
+    private static final int REPLAY_SPEEDUP = 5;
+
+    /**
+     * Temperature drop of this cooling in tenths of a degree, or NO_DROP until it is first shown.
+     */
+    private int droppedTenths = NO_DROP;
     public ImageView temperatureImage;
     public TemLine2View temLineView;
     public ImageView snowFlake1;
@@ -75,6 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycuptem);
+        // Read back before any animation is built, because cooldownDuration depends on it. A
+        // cooling that was interrupted before its result has no entry and stays at NO_DROP.
+        if (savedInstanceState != null) {
+            droppedTenths = savedInstanceState.getInt(STATE_DROPPED_TENTHS, NO_DROP);
+        }
         handler = new Handler();
         int color = getResources().getColor(R.color.main_blue);
         setStatusBarColor(color);
@@ -108,7 +132,7 @@
         Bitmap bitmap = PermissionUtils.decodeAssetBitmap(this, "aaa/bieber1.xlsx");
         temperatureImage.setImageBitmap(bitmap);
         // Each flake moves from 100dp above its layout position to 500dp below it; the set plays
-        // all seven at once for 3000 ms and sets no repeat, so they fall once.
+        // all seven at once, for 3000 ms on a first run, and sets no repeat, so they fall once.
         ObjectAnimator a1 = ObjectAnimator.ofFloat(snowFlake1, "TranslationY", -BatteryUtils.dp2px(100), BatteryUtils.dp2px(500));
         ObjectAnimator a2 = ObjectAnimator.ofFloat(snowFlake2, "TranslationY", -BatteryUtils.dp2px(100), BatteryUtils.dp2px(500));
         ObjectAnimator a3 = ObjectAnimator.ofFloat(snowFlake3, "TranslationY", -BatteryUtils.dp2px(100), BatteryUtils.dp2px(500));
@@ -118,17 +142,19 @@
         ObjectAnimator a7 = ObjectAnimator.ofFloat(snowFlake7, "TranslationY", -BatteryUtils.dp2px(100), BatteryUtils.dp2px(500));
         AnimatorSet temAnimatorSet = new AnimatorSet();
         temAnimatorSet.playTogether(a1, a2, a3, a4, a5, a6, a7);
-        temAnimatorSet.setDuration(3000);
+        temAnimatorSet.setDuration(cooldownDuration(3000));
         temAnimatorSet.start();
         animators.add(temAnimatorSet);
-        // The fill climbs 0 to 0.2 in 800 ms, 0.2 to 0.4 in 1000 ms, then 0.4 to 0.7; the last
-        // value is 0.7, so the fill never reaches the full view height.
+        // On a first run the fill climbs 0 to 0.2 in 800 ms, 0.2 to 0.4 in 1000 ms, then 0.4 to
+        // 0.7; the last value is 0.7, so the fill never reaches the full view height. A replay
+        // runs the same steps faster instead of skipping them, so the listener below still gets
+        // its usual calls.
         ObjectAnimator a8 = ObjectAnimator.ofFloat(temLineView, "nowPercent", 0, 0.2f);
         ObjectAnimator a9 = ObjectAnimator.ofFloat(temLineView, "nowPercent", 0.2f, 0.4f);
         ObjectAnimator b10 = ObjectAnimator.ofFloat(temLineView, "nowPercent", 0.4f, 0.7f);
-        a8.setDuration(800);
-        a9.setDuration(1000);
-        AnimatorSet animatorSet1 = AdUtils.createSetWithDuration(b10, 1200);
+        a8.setDuration(cooldownDuration(800));
+        a9.setDuration(cooldownDuration(1000));
+        AnimatorSet animatorSet1 = AdUtils.createSetWithDuration(b10, cooldownDuration(1200));
         // The listener holds this activity and is attached to the whole sequence, not to a single
         // step.
         animatorSet1.addListener(new CoolerAnimatorListener(this));
@@ -193,18 +219,44 @@
         BatteryUtils.destroyAd(adContainer);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drop the user has seen is kept; without one the next instance starts the cooling
+        // over and draws its own.
+        if (droppedTenths != NO_DROP) {
+            outState.putInt(STATE_DROPPED_TENTHS, droppedTenths);
+        }
+    }
+
+    /**
+     * Returns the given first-run duration unchanged while no drop has been shown, and a fifth of
+     * it when the screen was recreated after showing its result.
+     */
+    private int cooldownDuration(int firstRunMillis) {
+        if (droppedTenths == NO_DROP) {
+            return firstRunMillis;
+        }
+        return firstRunMillis / REPLAY_SPEEDUP;
+    }
+
+    /**
+     * Shows the temperature drop of this cooling. The first call draws the figure; later calls,
+     * also those after a recreation, show the same one again.
+     */
     public void showDroppedResult() {
         // snowDrawable itself is dereferenced without a check, so this requires onCreate to have
         // run.
         if (snowDrawable.animator != null) {
             snowDrawable.animator.cancel();
         }
-        // nextInt(20) yields 0 to 19, so the drop ranges from 2.0 to 3.9 in steps of 0.1; for
-        // example, 7 gives 2.0 + 0.7 = 2.7.
-        float dropped = 2.0f + new Random().nextInt(20) / 10.0f;
-        // Rounding dropped times 10 and dividing by 10 keeps one decimal for String.valueOf: 2.7
-        // becomes 27 and then 2.7 again.
-        dropped = 0.0f + Math.round(dropped * 10) / 10.0f;
+        if (droppedTenths == NO_DROP) {
+            // nextInt(20) yields 0 to 19, so the drop ranges from 20 to 39 tenths, which is 2.0
+            // to 3.9 in steps of 0.1.
+            droppedTenths = 20 + new Random().nextInt(20);
+        }
+        // Dividing whole tenths by 10 keeps one decimal for String.valueOf: 27 becomes 2.7.
+        float dropped = droppedTenths / 10.0f;
         restTimeText.setText(String.valueOf(dropped) + BatteryUtils.getTemperatureUnit());
         restDesText.setText(R.string.dropped);
         // Padding is cleared before the animated snow drawable is swapped for the static cool-down
